The feature table can only be written one whole place at a time. To change the params of one feature, or to switch one feature off, a caller has to supply the JSON of every feature the place has, and any feature it leaves out is lost.

We want to write or remove a single feature of a place while all its other features stay as they are. A write that fails must leave the old feature in place. The caller should also learn whether the place had that feature before. Replacing the whole set must keep working as it does today.

The only write here is replaceFeatures. It runs DELETE FROM feature WHERE placeId = ?, which clears every row of the place, and then inserts one row for each pair it was given. That suits a full synchronisation, where the caller knows the complete set. It does not suit a caller that knows about one code only, because every code missing from the list disappears along with the delete.

Reading the set first and writing it back is not a real way out. The write takes each feature's params as a JSON string, while paramsOf turns that string into a FeatureParamsLocal object, which is what the holder carries. A caller that has read the features therefore holds parsed objects and no longer has the strings that replaceFeatures expects. Even with the strings at hand, the read and the write would be two separate steps, and another write could land between them and be overwritten.

A concrete case shows the gap. Say place 7 has the codes SUPPORT_CHANNEL, TARIFF_PRO_CS and OTHER, and a caller wants to store OTHER again without params. Today the nearest call is replaceFeatures(7, listOf("OTHER" to null)), and it leaves the place with OTHER alone. With the new putFeature(7, "OTHER", null), only the OTHER row is deleted and inserted again. SUPPORT_CHANNEL and TARIFF_PRO_CS are never touched, and the call returns true because a row with that code existed.

I add two suspend functions, putFeature and removeFeature. The first covers both an existing code and a new one, so the caller does not have to check which case it is in. Each returns a Boolean that says whether the place had the feature before, and the answer comes from the row count of executeUpdateDelete. This costs no extra query, and because the count is taken inside the same transaction it cannot be out of date by the time of the insert. On a place without TARIFF_PRO_CS, removeFeature(7, "TARIFF_PRO_CS") deletes zero rows and returns false.

I considered giving replaceFeatures an optional list of codes to limit the delete. That would let a caller pass features whose codes are not in the list, and the function would then need a rule for that mismatch. It would also blur the meaning of a function whose name promises the whole set. A plain UPDATE of the params column is another option, but it would need the stored form of the params at this point, whereas the insert adapter already takes a FeatureHolder. It would also do nothing for a code the place does not have yet. Delete followed by insert is the pattern this class already uses, so I keep to it.

The cost of that pattern is that the replaced row is a new row. Its id is probably generated on insert, so it should not be expected to survive a putFeature. The same already holds for every row after replaceFeatures, so nothing that copes with the present write should be surprised, and I state it in the function's comment.

Failure matters more here than in the success path. Params that do not parse make fromJson throw. In putFeature I build the holder before the delete, so malformed JSON for a known code ends the call before any row has gone. If the insert itself fails, withTransaction rolls the delete back and the old feature is still there. The exception reaches the caller in both cases, just as it does from replaceFeatures.

The treatment of params should not differ between the two writes. A null string stores no params, and a code that paramsOf does not know stores the code and drops its JSON, so putFeature(7, "OTHER", "{}") ends up with OTHER and no params. To keep one rule, I move the construction of the holder into holderOf and use it from both functions. The delete goes into deleteRows, which adds the code condition only when it receives a code. For replaceFeatures it receives null, so the SQL text and the bound place id are the same as now, and so is the order of delete and inserts.

Existing callers need no change. The sync code goes on passing the full list of codes to replaceFeatures with the same signature. One consequence is worth keeping in mind: a later full replacement still overrules a single write, so a feature put on its own lasts only until a list without it arrives. That is the right order of authority if the list comes from the server, which it probably does.

Tests should start with a place that has three features and a second place that shares one code. Putting an existing code must return true, change only that feature and leave the other place alone, while putting a new code must return false and add it. Removing a code must return true once and false the second time. Malformed JSON for a known code must throw and leave the earlier params readable. A last case should check that replaceFeatures still clears codes absent from its list.

@@ -3,7 +3,9 @@
  * and for a single feature its code, into a pooled query. read runs that query on the database and
  * builds the rows, parsing each params column through paramsOf by the row's code. replaceFeatures
  * deletes the place's rows and inserts the new ones in one transaction, parsing params the same
- * way, so readers see either the old set or the new one.
+ * way, so readers see either the old set or the new one. putFeature and removeFeature write a
+ * single code of a place, also in one transaction, and leave the rows of its other codes alone.
+ * All three writes delete through deleteRows, and both that insert build the row by holderOf.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 /**
  * The feature table's DAO, made by AppDatabase_Impl on the database: a place's features by code,
  * each with its params read back as the class of its code (none for a code without params).
+ * A place's features are written as a whole set or one code at a time.
  */
 class FeatureRepository(@JvmField val database: AppDatabase) {
     @JvmField
@@ -56,13 +59,34 @@
     suspend fun replaceFeatures(placeId: Long, features: List<Pair<String, String?>>) = database.withTransaction {
         // The delete and the inserts share withTransaction, so a failing insert or a params parse
         // that throws rolls the delete back and the place keeps its old features.
-        database.compileStatement("DELETE FROM feature WHERE placeId = ?").use { delete ->
-            delete.bindLong(1, placeId)
-            delete.executeUpdateDelete()
-        }
+        deleteRows(placeId, null)
         // A null params string stores no params. A code that paramsOf does not know also stores
         // none, so for example ("OTHER", "{}") keeps the code and drops its JSON.
-        features.forEach { (code, params) -> insertAdapter.insert(FeatureHolder(placeId, code, params?.let { paramsOf(code, it) })) }
+        features.forEach { (code, params) -> insertAdapter.insert(holderOf(placeId, code, params)) }
+    }
+
+    /**
+     * Writes one feature of the place, new or already there, and keeps the place's other features.
+     * [params] is its JSON, or null for none, treated as in [replaceFeatures]. The feature gets a
+     * new row, so do not rely on its old row id.
+     *
+     * Returns true when the place had a feature with this code before, false when it is new.
+     */
+    suspend fun putFeature(placeId: Long, code: String, params: String?): Boolean = database.withTransaction {
+        // Parsed before the delete, so bad JSON throws while the old row is still untouched; a
+        // failing insert rolls the delete back.
+        val feature = holderOf(placeId, code, params)
+        val existed = deleteRows(placeId, code) > 0
+        insertAdapter.insert(feature)
+        existed
+    }
+
+    /**
+     * Removes one feature of the place and keeps the others. Returns false when the place has no
+     * feature with this code.
+     */
+    suspend fun removeFeature(placeId: Long, code: String): Boolean = database.withTransaction {
+        deleteRows(placeId, code) > 0
     }
 
     private suspend fun read(query: RoomSQLiteQuery): List<FeatureHolder> =
@@ -89,6 +113,26 @@
         })
 
     /**
+     * Deletes the place's rows with this code, or all its rows when [code] is null, and returns
+     * how many there were. Call it inside a transaction.
+     */
+    private fun deleteRows(placeId: Long, code: String?): Int {
+        val sql = if (code == null) {
+            "DELETE FROM feature WHERE placeId = ?"
+        } else {
+            "DELETE FROM feature WHERE placeId = ? AND code = ?"
+        }
+        return database.compileStatement(sql).use { delete ->
+            delete.bindLong(1, placeId)
+            if (code != null) delete.bindString(2, code)
+            delete.executeUpdateDelete()
+        }
+    }
+
+    private fun holderOf(placeId: Long, code: String, params: String?): FeatureHolder =
+        FeatureHolder(placeId, code, params?.let { paramsOf(code, it) })
+
+    /**
      * Codes outside this list return null before any parsing, whatever the JSON holds.
      */
     private fun paramsOf(code: String, json: String): FeatureParamsLocal? {
